The only way to get a straight line segment as a Path is createLinePath, which allocates a new Path on every call. Code that moves a line on each frame therefore creates garbage while drawing. Such code should be able to put the segment into a Path it already holds, through a static setLinePath, replacing the old contents. createLinePath must keep returning a fresh, independent Path with the same segment.

createLinePath makes a new Path, moves to the first point, draws a line to the second and returns the result. That suits a line built once and kept. It is a poor fit for a line whose endpoints change while something is being drawn, because each call then costs a Java object plus the native path behind it, all to hold two points. The cause is in the signature: there is nowhere to pass a Path in, so a caller that already owns one cannot use it. Whether today's callers sit in a draw loop still has to be checked, but the helper leaves them no cheaper choice.

I want a second static method, setLinePath, that takes the target Path followed by the same four coordinates. It calls rewind, then moveTo and lineTo. I prefer rewind to reset because rewind is documented to keep the internal storage for faster reuse. Having createLinePath hand out one shared Path would need no new method, but it would break its promise that callers can change the result without touching other paths. It would also go against the class comment, which calls the class stateless. Ownership therefore stays with the caller.

Take a line from (0, 0) to (100, 50) that moves on the next frame to (100, 60). Today that is two createLinePath calls and two Path objects, and over 60 frames it is 60 of them. With setLinePath and one Path held by the view, the second call clears the first segment and leaves only (0, 0) to (100, 60), so 60 frames need one Path. Without the rewind the same Path would hold both segments after the second call, so the clearing is essential. The saving reaches only code that moves over to the new method; existing calls to createLinePath still allocate.

createLinePath can delegate to the new method, so both produce the same geometry from one piece of code. It then rewinds a Path that is already empty, which changes nothing in the result and is small beside the allocation it follows. Its signature and its guarantee of a separate object stay as they are. The price of reuse is that anything else holding the same Path sees the new line too, so two lines that must exist at once need two Path objects. The method comment has to say so, and the class comment should mention both helpers.

A test should fill one Path with (0, 0) to (30, 40), then set it to (0, 0) to (6, 8), and measure it with PathMeasure: the length should be 10 and there should be no further contour. It should also check that two createLinePath results are different objects and that setting one leaves the other's length alone. These checks need a real graphics implementation, since a stubbed Path would prove nothing.

@@ -3,7 +3,9 @@
  * fields, so calls may come in any order. Most members are no-ops or return constants, and the
  * numbered getters return their own number. The Bluetooth action callbacks and the HTTP callback
  * only write log lines. The two factory methods build new objects: a sorted map, or a wrapper
- * around the resolver's collection set. getScaleFactor inverts a scale value.
+ * around the resolver's collection set. getScaleFactor inverts a scale value. Of the two static
+ * line helpers, createLinePath allocates a Path for its segment, while setLinePath writes the
+ * segment into a Path that the caller already holds.
  */
 package audio.eq;
 
@@ -54,13 +56,26 @@
 
     /**
      * Each call allocates a new Path holding one straight segment from (x1, y1) to (x2, y2), so
-     * callers can change the result without touching other paths.
+     * callers can change the result without touching other paths. Code that moves a line on every
+     * frame should keep one Path and pass it to setLinePath instead.
      */
     public static Path createLinePath(float x1, float y1, float x2, float y2) {
         Path path = new Path();
+        setLinePath(path, x1, y1, x2, y2);
+        return path;
+    }
+
+    /**
+     * Replaces the contents of the given Path with one straight segment from (x1, y1) to (x2, y2)
+     * and allocates no new Path, so it suits drawing code that runs on every frame. The caller
+     * owns the Path: anything else that holds the same object sees the new line as well, and two
+     * lines that are needed at the same time need two Path objects.
+     */
+    public static void setLinePath(Path path, float x1, float y1, float x2, float y2) {
+        // rewind drops the old segments but keeps the internal storage for the new ones
+        path.rewind();
         path.moveTo(x1, y1);
         path.lineTo(x2, y2);
-        return path;
     }
 
     /**
